Face photos can only be centred on one face. When the face box JSON of a photo is an array of boxes, as a group photo needs, loading it throws while the list item is being bound. Such photos should load with the crop centred on the area covering all the faces. Callers should also be able to ask for the largest face instead, which suits small thumbnails. Face box JSON that cannot be read should give a centred crop, as an unparsable image size already does. Photos with one face, and all existing calls, must behave as they do today.

The focus point comes from calcRelativeFocusPoint, which hands the JSON string to Gson with FaceBoxEntity as the target type. That fixes the shape of the input: one JSON object describing one face. A photo with several people has no way to say so, because an array is not something Gson can read into a FaceBoxEntity. It raises a JsonSyntaxException instead.

That exception is not contained. The overload taking a FaceBoxEntity wraps its arithmetic in a try block and falls back to (0.5, 0.5), but the Gson call sits in the overload taking the string, before that try is entered. loadImage computes keyPoint on its way to building the request, so the exception leaves loadImage and no image is requested. Many of the callers are list adapters, so one such item probably takes down the whole screen.

The first decision is what to centre on when there are several faces. CustomFocusCrop takes a single point, so the faces have to be reduced to one. The centre of the smallest rectangle that encloses all the boxes is a natural default for a group photo, because it treats the faces as one subject. Averaging the face centres would pull the point towards wherever the faces are densest and leave an outlying person more likely to be cut off.

One rule does not fit every view, though. In a narrow thumbnail of two people standing far apart, the middle of the group can be the gap between them. For that case I want a second mode that centres on the face with the largest area, which is usually the person nearest the camera. An enum, FaceFocusMode, reads better at a call site than a boolean, particularly next to the blurRadius and roundRadiusInDp numbers that loadImage already takes.

The mode becomes the last parameter of a new five-argument loadImage. The four-argument loadImage keeps its signature and passes ALL_FACES. I prefer an explicit overload to a Kotlin default argument because there is at least one Java caller, and the object already offers its variants as separate @JvmStatic functions. Kotlin and Java callers therefore compile unchanged.

For parsing, I look at the first non-blank character and choose between an array of FaceBoxEntity and a single FaceBoxEntity. Reading everything into a JsonElement tree first and converting from there would also work, but Gson's tree reader is more forgiving about some numbers than its stream reader. Keeping the direct call for a single object means that such JSON is read exactly as it is now. The result is always a list, which is empty when the string is null or blank, and null entries inside an array are dropped.

Unreadable JSON has to be settled at the same time, since accepting a second shape gives malformed input another way to arrive. I catch JsonParseException around both Gson calls and return an empty list, which leads to the centre point. This matches what the arithmetic already does for a size string that toFloat rejects. I catch that type rather than Exception, so that a programming error in the parsing function is not silently turned into a centred crop.

The calculation moves into a private function, calcFocusPointOfFaces, that takes a list of faces. Both three-argument calcRelativeFocusPoint functions stay public and delegate to it with ALL_FACES, so there is one place that parses the size strings and handles zero sizes. The entity overload wraps its argument with listOfNotNull, which makes a null faceRect an empty list and so still gives (0.5, 0.5).

Take an image of 1000 by 500 with two boxes: left 100, top 100, width 200, height 200, and left 700, top 200, width 100, height 100. Under the present lines, an array holding these boxes throws before any point exists. Under the new lines, ALL_FACES encloses them from 100 to 800 across and from 100 to 300 down, so the point is (0.45, 0.4). LARGEST_FACE compares areas of 40000 and 10000, takes the first box and gives (0.2, 0.4).

A single face must not move. With left 100, width 200 and an image width of 1000, today's formula is (100 + 200 / 2.0) / 1000, which is 0.2. The enclosing rectangle of that one box runs from 100 to 300, its middle is 200, and the fraction is again 0.2. This holds in both modes, since the largest of one face is that face. I do the edge arithmetic in Double, as the present formula effectively does through its division by 2.0, and convert to Float only when building the PointF.

Boxes without area need care. An entry with zero width and height at the origin would stretch the enclosing rectangle to the top left corner and drag the crop away from the real faces. So I ignore boxes with no positive area whenever at least one box has some. If no box has area, all of them are kept, which matters for a lone box with zero width: today it yields a point derived from its left and top, and it should go on doing so. When two faces tie for the largest area, sortedByDescending is stable, so the earlier one in the array wins.

I deliberately leave some things alone. Boxes that reach beyond the image are not clamped, because a single face is not clamped today and changing that would shift existing crops. The selection and the edge arithmetic run inside the existing try, so a failure there ends at the centre point too. The interface keeps faceImageBoxJson as a String, so no entity that implements FaceBoxProvider has to change; its comment and the header just need to say that an array is accepted.

Tests should pin the two-face example in both modes, and the same single box given once as an object and once as a one-element array, which must produce equal points. They should also cover an empty array, a null string and truncated JSON, all expecting (0.5, 0.5), and an array where a zero-sized box at the origin accompanies a real face and has no influence. Since PointF is an Android class, these probably need an instrumented test or a runner that supplies real framework classes. It still has to be checked whether whatever supplies the face data sends arrays for group photos or needs a change of its own.

@@ -1,7 +1,8 @@
 /*
- * Loads a remote face photo into an ImageView so that the crop centres on the detected face,
+ * Loads a remote face photo into an ImageView so that the crop centres on the detected faces,
  * optionally blurred and with rounded corners. The caller passes a FaceBoxProvider whose face box
- * JSON and image size strings are turned into a relative focus point by calcRelativeFocusPoint.
+ * JSON and image size strings are turned into a relative focus point. The JSON is one face box or
+ * an array of them, and FaceFocusMode decides how several faces are reduced to one point.
  * That point feeds CustomFocusCrop, which runs after a cross-fade and before any blur. The
  * watermark action is stripped from the URL before loading. Placeholder and error drawables are
  * attached to the request.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.app.image.loader.ext.ImageConfigurators
 import com.library.app.image.loader.ext.ImageLoaders
 import com.library.app.image.loader.glide.configurator.wrapper.Placeholder
@@ -27,6 +29,17 @@
  * 提供图片展示相关帮助方法
  */
 object FaceImageUtils {
+
+    /**
+     * Decides what the crop centres on when a photo has several faces. With one face both modes
+     * give the centre of that face.
+     */
+    enum class FaceFocusMode {
+        /** The smallest rectangle that encloses every face. */
+        ALL_FACES,
+        /** The face with the largest area. The first one wins a tie. */
+        LARGEST_FACE
+    }
 
 
     @JvmStatic
@@ -48,6 +61,11 @@
 
     @JvmStatic
     fun loadImage(imageView: ImageView, blurRadius: Int, roundRadiusInDp: Float, entity: FaceBoxProvider?) {
+        loadImage(imageView, blurRadius, roundRadiusInDp, entity, FaceFocusMode.ALL_FACES)
+    }
+
+    @JvmStatic
+    fun loadImage(imageView: ImageView, blurRadius: Int, roundRadiusInDp: Float, entity: FaceBoxProvider?, focusMode: FaceFocusMode) {
         // A positive radius clips to a rounded rect in dp, and zero removes any outline clipping.
         // A negative value leaves an earlier setting in place, so a recycled view keeps its old
         // corners.
@@ -62,7 +80,8 @@
         } else null
         // A null entity yields the centre point (0.5, 0.5), so the crop then behaves like a
         // centred crop.
-        val keyPoint = calcRelativeFocusPoint(entity?.faceImageBoxJson, entity?.faceImageWidth, entity?.faceImageHeight)
+        val faceRects = parseFaceRects(entity?.faceImageBoxJson)
+        val keyPoint = calcFocusPointOfFaces(faceRects, entity?.faceImageWidth, entity?.faceImageHeight, focusMode)
         val transformed = if (blurTransformation != null) {
             ImageConfigurators.transform(ImageConfigurators.drawableCrossFade(), CustomFocusCrop(keyPoint), blurTransformation)
         } else {
@@ -82,17 +101,34 @@
 
     @JvmStatic
     fun calcRelativeFocusPoint(faceRectJson: String?, imageWidth: String?, imageHeight: String?): PointF {
-        // Gson returns null for null JSON, and the overload below then falls back to the centre
-        // point.
-        val faceRect = Gson().fromJson(faceRectJson, FaceBoxEntity::class.java)
-        return calcRelativeFocusPoint(faceRect, imageWidth, imageHeight)
+        return calcFocusPointOfFaces(parseFaceRects(faceRectJson), imageWidth, imageHeight, FaceFocusMode.ALL_FACES)
+    }
+
+    private fun parseFaceRects(faceRectJson: String?): List<FaceBoxEntity> {
+        // Null, blank and unreadable JSON all give an empty list, which leads to the centre point.
+        if (faceRectJson == null) {
+            return emptyList()
+        }
+        return try {
+            if (faceRectJson.trimStart().startsWith("[")) {
+                Gson().fromJson(faceRectJson, Array<FaceBoxEntity>::class.java).filterNotNull()
+            } else {
+                listOfNotNull(Gson().fromJson(faceRectJson, FaceBoxEntity::class.java))
+            }
+        } catch (ex: JsonParseException) {
+            emptyList()
+        }
     }
 
     @JvmStatic
     fun calcRelativeFocusPoint(faceRect: FaceBoxEntity?, imageWidth: String?, imageHeight: String?): PointF {
+        return calcFocusPointOfFaces(listOfNotNull(faceRect), imageWidth, imageHeight, FaceFocusMode.ALL_FACES)
+    }
+
+    private fun calcFocusPointOfFaces(faceRects: List<FaceBoxEntity>, imageWidth: String?, imageHeight: String?, focusMode: FaceFocusMode): PointF {
         // Missing data, a zero width or height, and an unparsable number all give the centre (0.5,
         // 0.5).
-        if (faceRect == null || imageWidth == null || imageHeight == null) {
+        if (faceRects.isEmpty() || imageWidth == null || imageHeight == null) {
             return PointF(0.5f, 0.5f)
         }
         return try {
@@ -101,17 +137,42 @@
             if (imageWidthNum == 0f || imageHeightNum == 0f) {
                 return PointF(0.5f, 0.5f)
             }
-            // The result is the face centre as a fraction of image size. Example: left 100, width
-            // 200, image width 1000 gives (100 + 100) / 1000 = 0.2.
-            val midX = (faceRect.left + faceRect.width / 2.0) / imageWidthNum
-            val midY = (faceRect.top + faceRect.height / 2.0) / imageHeightNum
+            var left = Double.MAX_VALUE
+            var top = Double.MAX_VALUE
+            var right = -Double.MAX_VALUE
+            var bottom = -Double.MAX_VALUE
+            for (rect in selectFocusRects(faceRects, focusMode)) {
+                left = minOf(left, rect.left.toDouble())
+                top = minOf(top, rect.top.toDouble())
+                right = maxOf(right, rect.left.toDouble() + rect.width.toDouble())
+                bottom = maxOf(bottom, rect.top.toDouble() + rect.height.toDouble())
+            }
+            // The result is the centre of the enclosing rectangle as a fraction of image size.
+            // Example: one face with left 100, width 200, image width 1000 gives
+            // (100 + 300) / 2 / 1000 = 0.2.
+            val midX = (left + right) / 2.0 / imageWidthNum
+            val midY = (top + bottom) / 2.0 / imageHeightNum
             PointF(midX.toFloat(), midY.toFloat())
         } catch (ex: Exception) {
             PointF(0.5f, 0.5f)
         }
     }
 
+    private fun selectFocusRects(faceRects: List<FaceBoxEntity>, focusMode: FaceFocusMode): List<FaceBoxEntity> {
+        // A box without area must not stretch the enclosing rectangle, so it only counts when no
+        // box has any area.
+        val sizedRects = faceRects.filter { faceArea(it) > 0.0 }
+        val candidates = if (sizedRects.isEmpty()) faceRects else sizedRects
+        return when (focusMode) {
+            FaceFocusMode.ALL_FACES -> candidates
+            FaceFocusMode.LARGEST_FACE -> candidates.sortedByDescending { faceArea(it) }.take(1)
+        }
+    }
+
+    private fun faceArea(rect: FaceBoxEntity): Double = rect.width.toDouble() * rect.height.toDouble()
+
     /**
+     * The face box JSON holds one face box object or an array of them.
      * Width and height are strings and are parsed with toFloat when the focus point is computed.
      */
     interface FaceBoxProvider {
